The match call screen handles several failures badly. If the intent has no call type or invite, the screen closes without explanation, yet it goes on to report the show event and start ringing. When accepting fails with an empty message, codes 20008, 40003 and 60003 pass on blank text, and 40006 throws if the top activity cannot host the verification check. Tell the user when the call data is unusable, log what was missing, and do not ring or report it as shown. Every accept failure should give readable text or the verification check, then close the screen. Recharge routing stays the same.

The screen has two points where a call can turn out to be impossible: when the intent is read in initData, and when the server refuses the accept request in onResponseFailed. Both already have failure handling, but it is incomplete in ways that leave the user with nothing readable, or let the screen carry on as if the call were fine.

The first problem is in initData. When callType is -1 or inviteData is null, it calls finish, pauses the alerts and returns. It returns nothing to its caller, so initView cannot tell a usable call from an unusable one. It goes straight on to reportCallEvent("match_call_show") and startRingAndVibrate. Since finish only schedules the close, those calls still run, and the ringtone starts after the pauseAlerts that was meant to silence it.

Take an intent with no call_type extra but with a valid invite. Today callType becomes -1, the screen is told to finish, the alerts are paused, and then the show event is sent and the ringing begins for a call nobody can take. With the new lines, initData logs callType=-1 and hasInvite=true, shows "通话信息已失效", and returns false. initView stops there, so neither the event nor the ringing happens. The opposite case, callType 2 with a null invite, takes the same path and logs hasInvite=false, which tells the two causes apart.

I make initData return a Boolean instead of having initView check isFinishing. The flag would work, but it says only that the screen is closing, while the result says why initView must stop. It is also harder to overlook when someone later adds another step after the load. A caller that ignores the result still compiles, so the call made for a new intent needs no change.

initView starts the countdown before it loads the data, so the failure path now cancels the countdown as well. I could move startCountdown below the load, but that would change the order for healthy calls and would not help when a bad intent reaches a screen whose countdown is already running. Cancelling inside initData covers both cases. The hangup callback probably pairs the same two calls, pausing the alerts and cancelling the countdown, so this follows an existing pattern.

The second problem is the message in onResponseFailed. The fixed text "接通失败" exists, but only the final else branch uses it. The branch for 20008 posts msg as it is, and the branches for 40003 and 60003 put it straight into a toast. With code 40003 and an empty result from handleCodeMsg, the user today gets a blank toast and is then sent to /recharge without knowing why. Choosing the fallback once, before any branch runs, gives that user "接通失败" followed by the same routing. With code 40003 and a non-empty text such as "余额不足", the toast shows that text both before and after.

For 20008 this means the posted NameHolder also carries the fixed text when the server gives none. Whatever receives that event probably displays it, so a non-empty value should be an improvement, but it is worth checking that no receiver treats an empty value as a signal of its own. I keep TextUtils.isEmpty as the test, so a text made only of spaces is still shown as it is, exactly as the else branch treats it now.

The third problem is code 40006. The present line casts the result of ActivityUtils.getTopActivity() to FragmentActivity without a check. If there is no top activity, or it is a plain Activity, the cast throws, and the finish call at the end of the handler is never reached. A user who needs to verify gets neither the check nor a closed screen. A safe cast turns that into an ordinary outcome: the helper returns false, the toast shows msg, and finish runs. When the top activity is a FragmentActivity, VerifyHelper.checkVerified receives the same fragment manager as before and no extra toast appears.

I considered falling back to this screen's own supportFragmentManager in that case. That would not help, because the handler finishes this activity immediately afterwards, and anything attached to it would go away with it. A toast shown through the application instance does not depend on the screen staying open, so it is the safer fallback here.

The 40003 and 60003 branches contain the same five statements. As both need the same message handling, I let them share one when branch and put the routing into a small private function. The path, the voice_call or video_call value, and the sessionID stay as they are, so the recharge page receives what it receives today. Keeping two copies would mean that the next correction to a failure text could easily reach only one of them.

Logging the unusable call uses an IllegalStateException passed to Logger.logException. The exception is created only to carry the message and is not thrown, because the screen recovers by closing. The toast text is new and differs from "接通失败" on purpose: nothing was attempted in this case, so saying that connecting failed would mislead. It also makes sense if the screen is recreated after its invite has probably been taken already, since the call data really has lapsed by then.

A test for the loading side should open the screen once without call_type and once without an invite, and check that it finishes, that the toast appears, and that no match_call_show event and no ringtone follow. For the accept side, it should feed an empty text with 20008, 40003, 60003 and an unlisted code, and expect "接通失败" each time, with the routing only for 40003 and 60003. The 40006 case needs a run with a FragmentActivity on top and one without, both ending in a finished screen. A run with a non-empty server text should confirm that the text passes through untouched.

@@ -125,9 +125,10 @@
     /**
      * Reads the extras and the invite, builds the presenter and shows the other user's avatar. It
      * runs from initView and again from onNewIntent, so a second invite replaces the first and
-     * gets a new presenter.
-     */
-    fun initData(intent: Intent) {
+     * gets a new presenter. Returns false when the intent carries no usable call. The user has
+     * then been told and the screen is closing.
+     */
+    fun initData(intent: Intent): Boolean {
         callType = intent.getIntExtra("call_type", -1)
         isMatch = intent.getBooleanExtra("isMatch", false)
         inviteData = LargeTransactionCache.getInstance().takeFromIntent(
@@ -137,7 +138,15 @@
         if (callType == -1 || inviteData == null) {
             finish()
             pauseAlerts()
-            return
+            // initView starts the countdown before the data is read, so it has to stop here too.
+            cancelCountdown()
+            Logger.logException(
+                IllegalStateException(
+                    "Unusable match call: callType=$callType, hasInvite=${inviteData != null}"
+                )
+            )
+            CustomToast.showText(BaseApplication.getInstance(), "通话信息已失效")
+            return false
         }
         chattingPresenter = ZbP2pChattingPresenter(object : CallViewCallback {
             override fun getLifecycle(): Lifecycle {
@@ -189,6 +198,7 @@
         if (inviteData?.newDepositBoy == true) {
             mBinding.ivNewRechargeBoyCorner.makeVisible()
         }
+        return true
     }
 
     override fun initData2() {
@@ -228,7 +238,10 @@
             -1
         )
         startCountdown()
-        initData(intent)
+        // Without a usable call the screen is already closing, so nothing is reported or rung.
+        if (!initData(intent)) {
+            return
+        }
         reportCallEvent("match_call_show")
         startRingAndVibrate()
     }
@@ -340,35 +353,22 @@
                     if (isDestroyed || isFinishing) {
                         return
                     }
-                    val msg = ResponseHandler.handleCodeMsg(responseCode, responseMsg)
-                    // Codes 40003 and 60003 both show the message and route to /recharge with the
-                    // call kind and the uid. Any code without its own branch shows the message, or
-                    // a fixed failure text when the message is empty.
-                    if (responseCode == 20008) {
-                        EventBusUtil.post(MessageWrappers.NameHolder(msg))
-                    } else if (responseCode == 40003) {
-                        CustomToast.showText(BaseApplication.getInstance(), msg)
-                        val router = Router(this@ZbP2pMatchSucActivity, "/recharge")
-                        router.withString("from", if (inviteData!!.callType != 2) "voice_call" else "video_call")
-                        router.withLong("sessionID", inviteData!!.uid)
-                        ServiceLocator.navigate(router)
-                    }else if (responseCode == 60003){
-                        CustomToast.showText(BaseApplication.getInstance(), msg)
-                        val router = Router(this@ZbP2pMatchSucActivity, "/recharge")
-                        router.withString("from", if (inviteData!!.callType != 2) "voice_call" else "video_call")
-                        router.withLong("sessionID", inviteData!!.uid)
-                        ServiceLocator.navigate(router)
-                    }else if (responseCode == 40006) {
-                        // Takes the fragment manager from whichever activity is on top, cast to
-                        // FragmentActivity.
-                        VerifyHelper.checkVerified((ActivityUtils.getTopActivity() as FragmentActivity).supportFragmentManager)
-
-                    } else {
-                        if (TextUtils.isEmpty(msg)){
-                            CustomToast.showText(BaseApplication.getInstance(), "接通失败")
-                        }else{
+                    // A fixed failure text stands in for an empty one, whatever the code.
+                    val serverMsg = ResponseHandler.handleCodeMsg(responseCode, responseMsg)
+                    val msg = if (TextUtils.isEmpty(serverMsg)) "接通失败" else serverMsg
+                    when (responseCode) {
+                        20008 -> EventBusUtil.post(MessageWrappers.NameHolder(msg))
+                        40003, 60003 -> {
                             CustomToast.showText(BaseApplication.getInstance(), msg)
+                            openRecharge()
                         }
+                        40006 -> {
+                            // The message is shown only when the check has no screen to run on.
+                            if (!startVerifyCheck()) {
+                                CustomToast.showText(BaseApplication.getInstance(), msg)
+                            }
+                        }
+                        else -> CustomToast.showText(BaseApplication.getInstance(), msg)
                     }
 
                     // Every failure closes this screen, whatever the code.
@@ -376,6 +376,26 @@
                 }
             })
 
+    }
+
+    /**
+     * Routes to /recharge with the call kind and the uid of the invite.
+     */
+    private fun openRecharge() {
+        val router = Router(this, "/recharge")
+        router.withString("from", if (inviteData!!.callType != 2) "voice_call" else "video_call")
+        router.withLong("sessionID", inviteData!!.uid)
+        ServiceLocator.navigate(router)
+    }
+
+    /**
+     * Runs the verification check on whichever activity is on top. Returns false when there is
+     * none or it is not a FragmentActivity.
+     */
+    private fun startVerifyCheck(): Boolean {
+        val topActivity = ActivityUtils.getTopActivity() as? FragmentActivity ?: return false
+        VerifyHelper.checkVerified(topActivity.supportFragmentManager)
+        return true
     }
 
     /**
